In the radio browser, a genre row shows only the genre's name, with nothing underneath to say which stations it holds. Searching has the same gap: a genre is kept only when its own name contains the search text, so someone who remembers a station but not its genre finds nothing.

Show a short preview of station titles under each genre, and let a search on the genre tab also find genres by the titles of their stations. During a search, the preview should put the matching stations first, so it is clear why the genre is there.

The place that decides a row's second line is getSubtitle, and today it has nothing to say. It compares the item with searchEntry, does nothing inside that branch, and returns null for every item whatever its type. For a genre that is a missed chance, because a genre is a container and its name alone often says little about what is inside.

The search side has the matching gap. In matchesFilter, a Genre is accepted only if its lowercased title contains the filter. The Radio branch above it does the same with the station's own title, so a station name works as a search term where stations are the rows, but not where genres are. Someone typing a station's name on the genre tab loses the very genre that holds it.

I treat these as one feature, not two. If a genre can be found through a station title and the row still shows only the genre's name, the result looks like a mistake: the user types one word and gets a row that does not contain it. The preview line is what explains the hit, so the widened match and the description have to arrive together.

The data should already be at hand. A Genre gives its stations through getRadios, and each Radio has a title, so I need no extra request to the repository. Going through the repository for each genre would be the wrong trade, since both the description and the filter probably run while the list is being drawn. Walking a list already held in memory is cheap by comparison.

Take a genre "Jazz" with the stations "Jazz Classics", "Smooth", "jazz", "Bebop" and "Swing", in that order. Under the present lines its subtitle is null, whatever the user does. With the new lines and no search text, the subtitle becomes "Jazz Classics, Smooth, Bebop, ...". The station "jazz" is left out because it would only repeat the row's title, and the trailing marker says that at least one more station exists.

Now let the filter be "swing". Today "jazz" does not contain "swing", so matchesFilter returns false and the genre is dropped. Under the new lines the title check still fails, but hasMatchingStation reaches the station "Swing" and returns true. With the same search text, describeStations puts the match in front and gives "Swing, Jazz Classics, Smooth, ...", so the row shows the word that was typed.

Putting matches first matters because of the limit on the preview. I cap it at three titles, as a row has limited room and a genre may hold many stations. Without the reordering, "Swing" is the last of the four titles that remain in my example and would fall behind the cut, which brings back the puzzling row. I considered showing only the matching stations during a search, but a genre found by its own name would then often have an empty line, so filling up with the others is kinder.

For the ordering I keep a single list and a count of matches so far. A matching title is inserted at that count, and any other title goes to the end. Both groups therefore keep the order in which the genre supplies its stations. Sorting the preview by name is possible, but the supplied order may well carry some meaning, and three titles do not need sorting to be readable.

Case handling has to agree between the two uses. The filter passed to matchesFilter is compared directly with lowercased titles, so it presumably arrives in lowercase already, and I pass it on untouched. The description reads the search text itself through getSearchText, where I cannot assume that, so I lowercase it there. Both paths then go through matchesStation, which keeps one definition of what a station match is.

Some inputs need care. The search text may be null, in which case I treat it as empty, and an empty text must not count every station as a match. Here the result would be the same order anyway, but the length check states the intent. A station with no title is skipped in the preview and never matches, because a missing title on one station should not break a row whose main content is the genre.

When no titles remain, describeStations returns null rather than an empty string. That covers a genre without stations and one whose only station shares its name. Null is what getSubtitle returns for everything today, so such rows keep exactly the value they have now. Stations, artists and the two sentinel rows also still get null, and removing the empty searchEntry branch changes nothing for them.

The widened match only adds results. Any genre whose title contains the filter is still accepted by the first half of the condition, before the stations are looked at, and the branches for Radio and DeezerArtist stay as they are. isFilterEnabled keeps its rule too: the artist tab remains outside the filter. Only its comment grows, since someone reading it should know that on the genre tab the filter now reaches station titles.

Nothing that other classes depend on moves. The view still constructs the data source with the same arguments and copies its items through getItems, and the loader and favorite threads call the same methods as before. The helpers are private, and the limit, the separator and the marker are private constants, so the number of titles can be tuned in one spot. The one thing I would check by eye is how a long preview line fits, as the row layout probably decides whether it wraps or is cut.

A test should pin down the two behaviours separately and then together. For the filter: a genre accepted by its own title, one accepted only through a station, and one rejected because neither matches. For the description: exactly three usable titles without the marker, four with it, a station named like the genre left out, and null when nothing remains. The combined case is the "swing" example, where the match sits last in the list and must still come first in the row.

@@ -5,7 +5,8 @@
  * calls notifyOnUiThread. getView fills each row and starts background work for it: an
  * ArtworkLoadTask for pictures and a favorite check thread for the action image. addItem toggles
  * favorites, removeItem opens a genre or starts playback, and restoreState brings back a list
- * saved when a genre was opened.
+ * saved when a genre was opened. Genre rows also show the titles of some of their stations, and a
+ * search on the genre tab finds a genre by its own title or by the title of one of its stations.
  */
 package com.melririx.ui.view.datasource.deezer.radio;
 
@@ -45,6 +46,21 @@
  */
 public class DeezerRadioDataSource extends GenericDataSourceAdapter {
   private static final Logger LOG = LoggerFactory.getLogger(DeezerRadioDataSource.class);
+
+  /**
+   * Largest number of station titles listed in the description of a genre row.
+   */
+  private static final int GENRE_PREVIEW_STATIONS = 3;
+
+  /**
+   * Text between two station titles in the description of a genre row.
+   */
+  private static final String GENRE_PREVIEW_SEPARATOR = ", ";
+
+  /**
+   * Ends the description of a genre row when the genre has more stations than are listed.
+   */
+  private static final String GENRE_PREVIEW_MORE = ", ...";
 
   /**
    * Sentinel row compared by identity: it gets the item_deezer artwork and the startDeezerFlow
@@ -187,6 +203,63 @@
     if (defaultUrl != null) returnUrl = defaultUrl;
     if (returnUrl == null) return firstUrl;
     return returnUrl;
+  }
+
+  /**
+   * @param filter the text to look for, in lowercase
+   * @return true if the station's title contains the filter; a station without a title never matches
+   */
+  private boolean matchesStation(Radio radio, String filter) {
+    String title = radio.getTitle();
+    return title != null && title.toLowerCase().contains(filter);
+  }
+
+  /**
+   * @param filter the text to look for, in lowercase
+   * @return true if at least one station of the genre matches the filter
+   */
+  private boolean hasMatchingStation(Genre genre, String filter) {
+    for (Radio r : genre.getRadios()) {
+      if (matchesStation(r, filter)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the first few station titles of a genre. Stations matching the current search text come
+   * first, so that a genre found through one of its stations shows that station.
+   *
+   * @return the description, or null if the genre has no station title worth showing
+   */
+  private String describeStations(Genre genre) {
+    String text = getSearchText();
+    String filter = text == null ? "" : text.toLowerCase();
+
+    List<String> titles = new ArrayList<String>();
+    // Number of matching titles so far, which is also the position of the next one.
+    int matches = 0;
+    for (Radio r : genre.getRadios()) {
+      String title = r.getTitle();
+      if (title == null || title.length() == 0) continue;
+      // A station named like its genre would only repeat the title of the row.
+      if (title.equalsIgnoreCase(genre.getTitle())) continue;
+      if (filter.length() > 0 && matchesStation(r, filter)) {
+        titles.add(matches, title);
+        matches++;
+      } else {
+        titles.add(title);
+      }
+    }
+    if (titles.isEmpty()) return null;
+
+    int shown = Math.min(titles.size(), GENRE_PREVIEW_STATIONS);
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) description.append(GENRE_PREVIEW_SEPARATOR);
+      description.append(titles.get(i));
+    }
+    if (shown < titles.size()) description.append(GENRE_PREVIEW_MORE);
+    return description.toString();
   }
 
   private void loadArtwork(MusicSourceEntry entry, String artworkUrl, Object item, int defaultImage) {
@@ -283,8 +356,12 @@
     return false;
   }
 
+  /**
+   * Genres are described by some of their stations; every other row has no subtitle.
+   */
   private String getSubtitle(Object item) {
-		if (item == searchEntry) {
+		if (item instanceof Genre) {
+			return describeStations((Genre) item);
 		}
 		return null;
 	}
@@ -550,14 +627,19 @@
 	@Override
 	protected boolean matchesFilter(Object item, String filter) {
     if (item instanceof Radio) return ((Radio) item).getTitle().toLowerCase().contains(filter);
-    if (item instanceof Genre) return ((Genre) item).getTitle().toLowerCase().contains(filter);
+    if (item instanceof Genre) {
+      // A genre is also found through its stations; describeStations then lists those first.
+      Genre genre = (Genre) item;
+      return genre.getTitle().toLowerCase().contains(filter) || hasMatchingStation(genre, filter);
+    }
     if (item instanceof DeezerArtist) return ((DeezerArtist) item).getName().toLowerCase().contains(filter);
     return true;
 	}
 
 	@Override
 	protected boolean isFilterEnabled() {
-    // Filtering is on for every tab except the artist tab.
+    // Filtering is on for every tab except the artist tab. On the genre tab it covers the titles
+    // of the stations as well, see matchesFilter.
     int selected = getDataSourceView().getTabBar().getSelected();
     return selected != ResourceIds.StringRes.DeezerRadioArtist;
 
